When the system refuses the monitor's network callback, for example because the app already holds too many network requests, register() logs a warning and returns false. The connectivity state read a moment earlier is then never updated, so a monitor that started offline stays offline after the network returns.

In that case the monitor should keep following connectivity changes by another route, and deliver them to the same callback. register() should then return true, and a later unregister() should cleanly stop whatever is active. It should return false only when neither route can be set up.

register() does two things for the monitor. It reads activeNetwork and stores in flag whether there is one, then hands the object in handle to registerDefaultNetworkCallback. If that second call throws a RuntimeException, the method logs "Failed to register callback" at warn level, when that level is loggable, and returns false. Nothing else is attempted, so flag holds a snapshot that this method never refreshes.

This failure can happen in practice. Android limits how many network requests one app may hold, and registerDefaultNetworkCallback throws once that limit is exceeded. An app with several libraries that each watch connectivity can reach it without any mistake in this class. The monitor then knows the state at one instant and nothing after it, which defeats its purpose.

The state itself remains available in this situation. activeNetwork is an ordinary query and does not count against the request limit. What is missing is a signal that tells the monitor when to ask again. The platform has an older one, the CONNECTIVITY_ACTION broadcast, which is deprecated but still delivered to receivers registered at run time. I therefore use that broadcast purely as a trigger and take the actual state from activeNetwork.

Two alternatives are less attractive. Polling activeNetwork on a timer would need an interval and a thread, and it would wake the app when nothing has changed. Retrying registerDefaultNetworkCallback after a delay helps only if some other component releases a request, which this class cannot influence. Using the broadcast for every monitor would be simpler, but it would replace the better mechanism on devices where it works, so the network callback stays the first choice.

The receiver should report through the object that the platform would have called. handle is already cast to ConnectivityManager.NetworkCallback, so the receiver calls onAvailable and onLost on it directly. NetworkStateCallback probably updates the monitor and informs its listener from those two methods. That still has to be checked, because if it depends on onCapabilitiesChanged instead, the receiver would have to supply that call as well. The receiver also runs on the main thread, while the platform normally uses its own connectivity thread, and the callback probably tolerates both.

The receiver needs to remember the last network it knows, for two reasons. onLost takes a Network argument, and by the time the network is gone activeNetwork returns null. The broadcast is also sticky, so one delivery can arrive straight after registration with nothing new in it. FallbackReceiver therefore keeps the last network in current and does nothing when the active network equals it.

The starting value of current matters. If it started as null, a network that vanished between the read in register() and the first broadcast would go unnoticed: null would equal null while flag still said true. I pass in the same active value from which flag is computed, so any difference from what the monitor believes produces a call.

Take a device on network A when the request limit is already used up. Under the present lines flag becomes true, the registration throws, register() returns false, and a later loss of A reaches nobody through this class. Under the new lines flag also becomes true, but FallbackReceiver starts with current set to A and register() returns true. When A drops, the broadcast arrives, activeNetwork is null, and the callback gets onLost(A).

Now take the opposite start, with no network and the same refusal. At present flag is false and register() leaves it so, even when network B appears. With the fallback, current starts as null, the broadcast finds B, and the callback gets onAvailable(B). If the device later switches from B to another network C, the callback gets onAvailable(C) without a preceding onLost, which matches how a default network callback announces a change of default.

unregister() has to change together with this. It always calls unregisterNetworkCallback, and on a callback that was never accepted the platform throws an IllegalArgumentException. stopFallback() reports whether a receiver was active, and only when none was does unregister() go to the ConnectivityManager. A monitor whose network callback was accepted is released as it is today, and the Activity lifecycle callbacks are still removed in both cases.

A repeated register() while the receiver is active should not leave two sources running. It stops the receiver first and then offers the network callback again, so the monitor returns to the preferred mechanism if requests have become available. If the offer is refused again, a fresh receiver starts from the newly read network. One combination remains outside this: a second register() that fails while an earlier network callback is still accepted would leave that callback in place after unregister(). Callers probably pair the two methods, but that is worth checking.

The lifecycle callbacks for an Activity must be attached in the fallback case too, so that block now follows the try statement and runs after either route succeeds. This also keeps an exception from the lifecycle calls from being mistaken for a refused network callback, which would start the receiver unnecessarily. The side effect is that such an exception would now reach the caller. These calls only change the application's list of callbacks, and the comment there says the constructor has already registered them once, so I accept that.

Some smaller hazards sit in the receiver. I register it on applicationContext, because target may be an Activity and a receiver registered there would be tied to that Activity's life. The fallback field is assigned before registerReceiver, since a broadcast could arrive while register() still runs on another thread, and it is volatile for the same reason. onReceive ignores a delivery when the field no longer refers to it. An activeNetwork call that throws there is logged and leaves current alone, because crashing the app over a connectivity query would be worse than missing one update.

A test should use a ConnectivityManager whose registerDefaultNetworkCallback throws and check that register() returns true. It should then send the broadcast with the active network changed from A to null and expect exactly one onLost(A), and send it again unchanged and expect nothing more. unregister() must remove the receiver without calling unregisterNetworkCallback. A further case should make registerReceiver throw as well and expect false, and one with an accepted callback should confirm that no receiver is registered at all.

@@ -3,7 +3,8 @@
  * target, payload and handle with that role's objects. Most methods cast those fields back to one
  * role's types, so a call on an instance built for another role fails with a ClassCastException.
  * As a network monitor (kind 5), register() and unregister() attach the callback in handle to the
- * ConnectivityManager from the payload provider. As a cache editor (kind 2 for DiskCache, kind 6
+ * ConnectivityManager from the payload provider; when that refuses the callback, a connectivity
+ * broadcast drives the callback instead. As a cache editor (kind 2 for DiskCache, kind 6
  * for JournalCache), getFile() or newSink() hand out dirty files, and commit(), abort() or
  * detach() end the edit. As a registry supplier (kind 1), get() builds the Glide registry.
  */
@@ -11,8 +12,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Trace
 import android.util.Log
 import androidx.lifecycle.d2_2
@@ -60,6 +65,11 @@
   @JvmField val target: Any?
   @JvmField val payload: Any?
   @JvmField val handle: Any?
+  /**
+   * Set only on a network monitor (5) whose network callback was refused. Volatile because
+   * onReceive() runs on the main thread, while register() may run on another one.
+   */
+  @Volatile private var fallback: FallbackReceiver? = null
 
   constructor(context: Context, provider: ConnectivityManagerSupplier) {
     kind = 5
@@ -138,33 +148,98 @@
   override fun register(): Boolean {
     val provider = payload
     // Read before registering, so the monitor starts with the network state at this moment.
-    flag = ((provider as SystemServiceProvider<*>).get() as ConnectivityManager).activeNetwork != null
+    val active = ((provider as SystemServiceProvider<*>).get() as ConnectivityManager).activeNetwork
+    flag = active != null
+    // A repeated register() offers the network callback again before falling back once more.
+    stopFallback()
     try {
       (provider.get() as ConnectivityManager)
         .registerDefaultNetworkCallback(handle as ConnectivityManager.NetworkCallback)
-      val context = target
-      if (context is Activity) {
-        val callbacks = handle as Application.ActivityLifecycleCallbacks
-        // Unregistering first keeps one copy, since the constructor already registered the
-        // callbacks for an Activity.
-        context.application.unregisterActivityLifecycleCallbacks(callbacks)
-        context.application.registerActivityLifecycleCallbacks(callbacks)
-      }
-      return true
     } catch (e: RuntimeException) {
       if (Log.isLoggable(TAG, Log.WARN)) {
         Log.w(TAG, "Failed to register callback", e)
       }
-      return false
-    }
+      if (!startFallback(active)) {
+        return false
+      }
+    }
+    val context = target
+    if (context is Activity) {
+      val callbacks = handle as Application.ActivityLifecycleCallbacks
+      // Unregistering first keeps one copy, since the constructor already registered the
+      // callbacks for an Activity.
+      context.application.unregisterActivityLifecycleCallbacks(callbacks)
+      context.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+    return true
   }
 
   override fun unregister() {
-    ((payload as SystemServiceProvider<*>).get() as ConnectivityManager)
-      .unregisterNetworkCallback(handle as ConnectivityManager.NetworkCallback)
+    // While the fallback was active, the ConnectivityManager held no callback to remove.
+    if (!stopFallback()) {
+      ((payload as SystemServiceProvider<*>).get() as ConnectivityManager)
+        .unregisterNetworkCallback(handle as ConnectivityManager.NetworkCallback)
+    }
     val context = target
     if (context is Activity) {
       context.application.unregisterActivityLifecycleCallbacks(handle as Application.ActivityLifecycleCallbacks)
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun startFallback(active: Network?): Boolean {
+    val receiver = FallbackReceiver(active)
+    // Set before registering, since a broadcast may arrive at once on the main thread.
+    fallback = receiver
+    try {
+      // The application context keeps the receiver independent of an Activity in target.
+      (target as Context).applicationContext
+        .registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+      return true
+    } catch (e: RuntimeException) {
+      fallback = null
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "Failed to register fallback receiver", e)
+      }
+      return false
+    }
+  }
+
+  /**
+   * Returns whether a fallback receiver was active.
+   */
+  private fun stopFallback(): Boolean {
+    val receiver = fallback ?: return false
+    fallback = null
+    (target as Context).applicationContext.unregisterReceiver(receiver)
+    return true
+  }
+
+  /**
+   * Drives the network callback in handle from connectivity broadcasts. [current] is the last
+   * network known to the monitor, so a broadcast without a change is ignored.
+   */
+  private inner class FallbackReceiver(private var current: Network?) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      if (fallback !== this) return
+      val active = try {
+        ((payload as SystemServiceProvider<*>).get() as ConnectivityManager).activeNetwork
+      } catch (e: RuntimeException) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+          Log.w(TAG, "Failed to read active network", e)
+        }
+        return
+      }
+      val previous = current
+      if (active == previous) return
+      current = active
+      val callback = handle as ConnectivityManager.NetworkCallback
+      // A switch between two networks reports only the new one, as the default callback does.
+      if (active != null) {
+        callback.onAvailable(active)
+      } else if (previous != null) {
+        callback.onLost(previous)
+      }
     }
   }
 
